In the trade-in device form, a dropdown choice is only stored once the options for the next dropdown have loaded. If the user changes an earlier choice while a request is still running, the late answer overwrites the newer state, so the form can pair one make with the models or storages of another. Options for deeper levels also outlive the choice they belonged to. A choice should show at once, everything below it should be emptied at the same moment, and answers or errors for choices that no longer stand should have no effect.

Each request branch has the same order of work today. It calls a use case with the new choice and the earlier ones, waits for DataResult.Success, and only then writes the option list, the new selection and the nulls for the dependent selections in one copy. Until the answer arrives, the state still describes the previous choice, and nothing in it says that a newer one is pending.

That order is the cause of the problem. AddUnknownDeviceDetailsViewModel.onDropdownSelected launches a fresh coroutine in viewModelScope for every event, and nothing in the branches checks whether an older one is still relevant. Two selections can therefore run side by side, and the last answer to arrive wins, whichever choice the user made last.

Take make A followed quickly by make B, where B's answer comes first. Under the present lines B's success writes listOfModel for B and selectedMake = B. Then A's success writes listOfModel for A and selectedMake = A, so the user's final choice is silently undone. With the new lines, A is stored first, B replaces it as soon as its branch starts, and A's answer finds that selectedMake is B and is skipped. The form ends with make B and B's models.

The second example crosses levels and is worse. Make A is stored, the user picks model M, and while the storages load the user switches to make B, which answers first. Today the late storages answer writes listOfStorage and selectedModel = M without looking at selectedMake, so the state holds make B with a model of make A. With the new lines, storing B sets selectedModel to null, so the storages answer for A and M fails its comparison and changes nothing.

My fix is to split the write in two. The selection, the nulls below it and the emptied lists go into the state before the use case is called, and a success then writes only its own option list. Storing the choice early is what makes the check possible: once the state names the latest choice at every level, a branch can compare its own inputs with the state and know whether its answer is still wanted.

I consider keeping the write on success and only comparing the earlier choices there. That would repair the case with model M, but not the one with two makes, because a make has no earlier choice to compare and the pending one is recorded nowhere. Cancelling the previous coroutine is the other candidate, but the job would have to be kept by the view model, while this closure already has everything it needs in the shared state.

Emptying the lists has to accompany the early write. If selectedMake became B while listOfModel still held A's models, the form would offer wrong pairs during the whole request. It also closes an existing gap: today a new make nulls selectedMemory and selectedColor but leaves listOfStorage, listOfColor and listOfCarrier filled with options from the old make. I use emptyList() for these fields, which fits as long as they are declared as List types. Their names and the way result.data is assigned to them make that very probable.

Each comparison covers the whole chain that a request was built from, not just the newest level. The colors request checks selectedMake, selectedModel and selectedMemory, because the same storage can exist under many models. The carriers request also checks selectedColor. Equality by value is enough here: if the user goes from A to B and back to A, the first answer for A is accepted, and that is correct because it lists the models of the make that is selected.

The check sits at the top of the collect lambda, ahead of the when, so it applies to errors as well as successes. An error for an abandoned choice would otherwise still reach handleError, together with an action that repeats that abandoned selection. Running it would put the old make back. return@collect only skips the single emission, so the flow is still collected to its end as before.

Skipping a result also skips its setLoading(false), and I want to be sure that loading cannot stay on because of it. A result is only outdated when a later selection has been stored, and the branches store a selection after their early returns, directly before the request. So there is always a newer request whose own outcome ends the loading phase. An old answer also no longer switches loading off while the newer request is still running. I assume that onDropdownSelected turns loading on before it launches, which still has to be checked.

There is a visible change when a request fails. Today the form keeps the previous choice, since nothing is written without a success. With the early write it shows the choice that failed, with empty options below it. I think this is the better result, because the action passed to handleError repeats exactly that choice, and the form and the retry then agree. The early returns still come before the write, so a model without a stored make still leaves the state alone.

Writing only the list on success helps with repeated emissions too. If a use case emits two successes, for example a quick one and a fresher one, the second one today resets selections that the user has made in between. With the new lines it refreshes listOfModel and leaves selectedModel as it is. Checking and updating are two steps, but there is no suspension point between them, and viewModelScope runs on the main dispatcher by default, so no other selection can slip in.

Tests should drive the use cases with flows whose emissions are controlled by hand. They should pin that a selection and the emptied lists are in the state before the first emission, that make A answering after make B leaves B and its models in place, and that storages for A and M are ignored once B is stored. They should also check that a late error does not reach handleError, that a current error still does, and that a second success for the same make preserves the chosen model.

@@ -1,10 +1,11 @@
 /*
  * Turns one dropdown choice in the trade-in device form into the options for the next dropdown,
  * along the chain make, model, storage, color, carrier. Each branch reads the earlier choices from
- * the view model's current UI state and collects the matching use-case flow. On success it writes
- * the new option list and the choice into the shared mutable state flow, then turns loading off.
- * Errors go to the view model's handleError with an action that repeats the selection, and other
- * result types are ignored.
+ * the view model's current UI state, stores the new choice with everything below it cleared, and
+ * collects the matching use-case flow. On success it writes the new option list into the shared
+ * mutable state flow, then turns loading off. Errors go to the view model's handleError with an
+ * action that repeats the selection, and other result types are ignored. A result that arrives
+ * after one of its choices has changed is dropped.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.unknowndevice.addUnknownDevice
 
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Coroutine started by [AddUnknownDeviceDetailsViewModel.onDropdownSelected]: loads the options for the
- * next dropdown, stores the selection and clears the selections that depend on it.
+ * Coroutine started by [AddUnknownDeviceDetailsViewModel.onDropdownSelected]: stores the selection,
+ * clears the selections and options that depend on it, then loads the options for the next dropdown.
  */
 internal class AddUnknownDeviceDetailsViewModelOnDropdownSelectedClosure(
     private val event: DropdownEvent,
@@ -23,18 +24,35 @@
 
     /**
      * The scope parameter is not used, and each branch suspends until its flow completes.
+     * Nothing here cancels an older selection, so every branch that loads options checks that its
+     * choices still stand before it acts on a result.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (event) {
             is DropdownEvent.MakeSelected -> {
+                // A new make invalidates every level below it, so model, memory, color and carrier
+                // all go back to null and their options are emptied before the request starts.
+                model.mutableUiStateFlow.update {
+                    it.copy(
+                        listOfModel = emptyList(),
+                        listOfStorage = emptyList(),
+                        listOfColor = emptyList(),
+                        listOfCarrier = emptyList(),
+                        selectedMake = event.make,
+                        selectedModel = null,
+                        selectedMemory = null,
+                        selectedColor = null,
+                        selectedCarrier = null,
+                    )
+                }
                 // A make needs no earlier choice, so it goes straight to the models use case; its
                 // error path passes a separate closure object instead of a lambda.
                 model.tradeInDeviceModelsUseCase(event.make).collect { result ->
+                    // Another make may have been picked while this request was running.
+                    if (model.mutableUiStateFlow.value.selectedMake != event.make) return@collect
                     when (result) {
                         is DataResult.Success -> {
-                            // A new make invalidates every level below it, so model, memory, color
-                            // and carrier all go back to null.
-                            model.mutableUiStateFlow.update { it.copy(listOfModel = result.data, selectedMake = event.make, selectedModel = null, selectedMemory = null, selectedColor = null, selectedCarrier = null) }
+                            model.mutableUiStateFlow.update { it.copy(listOfModel = result.data) }
                             model.setLoading(false)
                         }
 
@@ -52,12 +70,26 @@
                 // Without a stored make the branch returns at once, leaving the state and the
                 // loading flag as they are.
                 val selectedMake = model.uiState.value.selectedMake ?: return
+                model.mutableUiStateFlow.update {
+                    it.copy(
+                        listOfStorage = emptyList(),
+                        listOfColor = emptyList(),
+                        listOfCarrier = emptyList(),
+                        selectedModel = event.model,
+                        selectedMemory = null,
+                        selectedColor = null,
+                        selectedCarrier = null,
+                    )
+                }
                 // Only the first element of the model pair goes to the use case; the whole pair is
                 // kept as selectedModel.
                 model.tradeInDeviceStoragesUseCase(selectedMake, event.model.first).collect { result ->
+                    // The same model may belong to another make by now, so both levels are compared.
+                    val current = model.mutableUiStateFlow.value
+                    if (current.selectedMake != selectedMake || current.selectedModel != event.model) return@collect
                     when (result) {
                         is DataResult.Success -> {
-                            model.mutableUiStateFlow.update { it.copy(listOfStorage = result.data, selectedModel = event.model, selectedMemory = null, selectedColor = null, selectedCarrier = null) }
+                            model.mutableUiStateFlow.update { it.copy(listOfStorage = result.data) }
                             model.setLoading(false)
                         }
 
@@ -75,12 +107,25 @@
             is DropdownEvent.StorageSelected -> {
                 val selectedMake = model.uiState.value.selectedMake ?: return
                 val selectedModel = model.uiState.value.selectedModel ?: return
+                // Each level clears only the levels after it: picking a storage keeps make and model
+                // but nulls color and carrier and empties their options.
+                model.mutableUiStateFlow.update {
+                    it.copy(
+                        listOfColor = emptyList(),
+                        listOfCarrier = emptyList(),
+                        selectedMemory = event.storage,
+                        selectedColor = null,
+                        selectedCarrier = null,
+                    )
+                }
                 model.tradeInDeviceColorsUseCase(selectedMake, selectedModel.first, event.storage).collect { result ->
+                    val current = model.mutableUiStateFlow.value
+                    val isOutdated = current.selectedMake != selectedMake || current.selectedModel != selectedModel ||
+                        current.selectedMemory != event.storage
+                    if (isOutdated) return@collect
                     when (result) {
                         is DataResult.Success -> {
-                            // Each level clears only the levels after it: picking a storage keeps
-                            // make and model but nulls color and carrier.
-                            model.mutableUiStateFlow.update { it.copy(listOfColor = result.data, selectedMemory = event.storage, selectedColor = null, selectedCarrier = null) }
+                            model.mutableUiStateFlow.update { it.copy(listOfColor = result.data) }
                             model.setLoading(false)
                         }
 
@@ -99,11 +144,16 @@
                 // All three earlier choices must be present; if one is missing, the branch ends
                 // without a request.
                 val selectedMemory = model.uiState.value.selectedMemory ?: return
+                model.mutableUiStateFlow.update { it.copy(listOfCarrier = emptyList(), selectedColor = event.color, selectedCarrier = null) }
                 model.tradeInDeviceCarriersUseCase(selectedMake, selectedModel.first, selectedMemory, event.color)
                     .collect { result ->
+                        val current = model.mutableUiStateFlow.value
+                        val isOutdated = current.selectedMake != selectedMake || current.selectedModel != selectedModel ||
+                            current.selectedMemory != selectedMemory || current.selectedColor != event.color
+                        if (isOutdated) return@collect
                         when (result) {
                             is DataResult.Success -> {
-                                model.mutableUiStateFlow.update { it.copy(listOfCarrier = result.data, selectedColor = event.color, selectedCarrier = null) }
+                                model.mutableUiStateFlow.update { it.copy(listOfCarrier = result.data) }
                                 model.setLoading(false)
                             }
 
